The appearance dialog is awkward with a screen reader or with large text. Each of the three options is exposed as two separate controls, one of them with no label, and the title and dismiss button are counted in the same radio group. On a short window or at a large font size, the options can push the dismiss button out of view, and a long label can crowd out its radio mark. Each option should be one labelled control, the title should read as a heading, and everything should stay reachable. The choices, their order and the events sent must not change.

The dialog draws a title, three options separated by dividers, and a row holding one button, all as direct children of a single Column. Every option is described in full by hand: a `selectable` modifier with its own selected flag and handler, then the label, then a second handler and a second checked flag for the `RadioButton`. The behaviour is consistent today only because each pair has been typed the same way three times.

The accessibility problem comes from that double wiring. `selectable` on the row makes the row a node that merges its descendants, but a `RadioButton` with a non-null `onClick` is a clickable node in its own right, so it isn't folded into the row. A screen reader therefore meets the row, which carries the label, and then a bare radio button with nothing to say except its state. Three options give six stops, and half of them don't tell the user which mode they stand for.

The grouping is also too wide. `selectableGroup` sits on the Column that holds the title and the dismiss button as well as the options. Neither of those is a choice, so the group should cover the option rows and nothing else. The title is a plain Text with no heading semantics, so someone moving through the dialog by headings has nothing to land on.

The layout problem is separate in the code but hits the same people. The Column has no scrolling, and none of its children has a weight, so they are measured from top to bottom and each takes what it wants from the remaining height. Whatever comes last loses when space runs out, and what comes last is the dismiss button. Inside a row the same thing happens sideways: the label is measured first with no weight, so a label that wraps can use the whole width before the radio button gets any.

I want the handler in exactly one place, and the row is the right one. It has the larger target and it already merges the label into its semantics. So `RadioButtonItem` applies `selectable` itself, using its own `isChecked` and `onClick`, and passes null to the `RadioButton`. Material 3 allows a null `onClick` for precisely this arrangement: the button becomes a drawing of the state, and the row is the control. The alternative of keeping both handlers and hiding the inner button's semantics would fix the speech but preserve the duplicate wiring.

Dropping the inner handler has a side effect I need to cover. An interactive `RadioButton` reserves a minimum touch target of 48dp by default, and a non-interactive one doesn't, so the rows would shrink to the height of the label plus padding. I put a 48dp minimum height on the row content, inside the vertical padding, which keeps the rows about as tall as they are now. The mark does lose the empty space around it horizontally, so it will probably sit roughly 12dp closer to the end edge. I accept that, since it then lines up with the end of the dividers.

For the vertical overflow I considered making the whole Column scroll. That is the smallest change, but it hides the dismiss button below the fold exactly when space is tight, and the user has to discover that the dialog scrolls. Scrolling only the options is better: the title says what the choice is, and the button stays where it is expected. Giving the options a weight with `fill = false` does this, because a Column measures its unweighted children first and offers the weighted one what is left, without stretching it when there is plenty.

With a scrolling container, a grouping modifier and a weight all belonging to the options, it makes sense for them to be a composable of their own, which I call `UiModeOptions`. Once the row owns its selection logic, the three blocks differ only in the mode and the label resource, so a short ordered list of pairs can drive a loop. I write the list out explicitly instead of iterating over the values of `UIModeAppearance`, because the display order of dark, light, follow system should be a decision made here, and a mode without a label shouldn't slip into the dialog.

Take `state.uiMode` equal to `LIGHT_MODE` and a user who taps Dark. Under the present lines a tap on the label goes through the row's handler and a tap on the circle goes through the button's, and each sends one `SaveUiMode(DARK_MODE)`. Under the new lines both taps land on the row, which sends the same single event. The light row is the only one marked before and after the tap until the caller supplies new state. The difference shows in the semantics tree, where six selectable nodes become three.

For the layout, suppose the Column has 200dp of height, the title and spacer use 40dp, the dismiss row needs 48dp, and `spaceSmall` is 8dp. Each option row is then 64dp, and three of them with two 1dp dividers come to 194dp. Today the title and options already ask for 234dp, so the dismiss row is measured with nothing left. With the weight, the title and the dismiss row take 88dp first, the options receive 112dp, and the remaining 82dp of them is reached by scrolling.

When there is room, the weighted child takes only its natural height, so the dialog still wraps its content and I don't expect a gap above the button. The case to watch is the initial position: the list opens at the top, so on a very short window a selected follow system row can start out of sight. Scrolling to the selected row on opening would add state and timing to a dialog with three entries, and I don't think it earns its place. A screen reader can still move to that row, because the scroll container exposes a scroll action.

The label gets a weight of 1 within its row, so the radio mark is measured first and always has its width, and a long label wraps in what remains. A `spacedBy` arrangement replaces `SpaceBetween`, since a weighted label already pushes the mark to the end and the only thing left to ask for is a gap between them. Short labels still start at the leading edge.

The comments need attention too. The one explaining that every option wires its event twice, and the one warning about changing one handler without the other, both stop being true and have to go. The doc comment on `RadioButtonItem` says the caller's modifier carries the selection semantics, which also changes, so that parameter disappears from the private function. The description at the top of the file gains a sentence about the scrolling options and the single tap target.

A Compose UI test should pin down that exactly three nodes are selectable, that each carries its label, and that the one matching `state.uiMode` is selected. It should click each option and expect exactly one `SaveUiMode` with the matching mode, including a click on the option already selected, which still sends its event as it does now. A second test should constrain the dialog to a small height with a large font scale, check that the dismiss button is displayed, and scroll to the follow system option. A check that the title is a heading completes the set.

@@ -3,8 +3,9 @@
  * system. The radio marks come only from the caller's `state.uiMode`, and every choice or
  * dismissal goes out through `onEvent`. The dialog never changes its own selection or closes
  * itself. The caller must handle `SaveUiMode` and `DismissUiAppearanceDialog` and recompose with
- * new state, or taps have no visible effect. The private `RadioButtonItem` lays out each option
- * row.
+ * new state, or taps have no visible effect. The options scroll when they do not fit, while the
+ * title and the dismiss button stay in place. The private `RadioButtonItem` lays out each option
+ * row and makes the whole row its single tap target.
  */
 package ly.com.tahaben.onboarding_presentaion.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Divider
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.model.UIModeAppearance
@@ -61,62 +67,25 @@
             shape = RoundedCornerShape(28.dp),
             tonalElevation = AlertDialogDefaults.TonalElevation
         ) {
-            // `selectableGroup` groups the three selectable rows so accessibility services treat
-            // them as one radio group.
+            // The title and the dismiss button keep their full height. Only the options between
+            // them give way when the dialog runs out of room.
             Column(
                 modifier = Modifier
                     .padding(spacing.spaceLarge)
-                    .selectableGroup()
             ) {
                 Text(
-                    text = stringResource(R.string.appearance)
+                    text = stringResource(R.string.appearance),
+                    modifier = Modifier.semantics { heading() }
                 )
                 Spacer(modifier = Modifier.height(spacing.spaceMedium))
 
-                // Each option wires the same `SaveUiMode` event twice, once on the whole row
-                // through `selectable` and once on the `RadioButton`. Tapping either the label or
-                // the button saves that mode. The checked flag compares `state.uiMode` against the
-                // enum constant. If `uiMode` matches none of the three, no row is checked.
-                RadioButtonItem(
-                    modifier = Modifier
-                        .selectable(
-                            selected = state.uiMode == UIModeAppearance.DARK_MODE,
-                            role = Role.RadioButton,
-                            onClick = {
-                                onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.DARK_MODE))
-                            }
-                        ),
-                    text = stringResource(id = R.string.dark),
-                    onClick = { onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.DARK_MODE)) },
-                    isChecked = state.uiMode == UIModeAppearance.DARK_MODE
-                )
-                Divider()
-                RadioButtonItem(
-                    modifier = Modifier
-                        .selectable(
-                            selected = state.uiMode == UIModeAppearance.LIGHT_MODE,
-                            role = Role.RadioButton,
-                            onClick = {
-                                onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.LIGHT_MODE))
-                            }
-                        ),
-                    text = stringResource(id = R.string.light),
-                    onClick = { onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.LIGHT_MODE)) },
-                    isChecked = state.uiMode == UIModeAppearance.LIGHT_MODE
-                )
-                Divider()
-                RadioButtonItem(
-                    modifier = Modifier
-                        .selectable(
-                            selected = state.uiMode == UIModeAppearance.FOLLOW_SYSTEM,
-                            role = Role.RadioButton,
-                            onClick = {
-                                onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.FOLLOW_SYSTEM))
-                            }
-                        ),
-                    text = stringResource(id = R.string.follow_system),
-                    onClick = { onEvent(MainScreenEvent.SaveUiMode(UIModeAppearance.FOLLOW_SYSTEM)) },
-                    isChecked = state.uiMode == UIModeAppearance.FOLLOW_SYSTEM
+                // The weight makes the column measure the options last, so they get the height the
+                // title and the button leave over. `fill = false` keeps the dialog compact when
+                // there is more height than the options need.
+                UiModeOptions(
+                    onEvent = onEvent,
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // `Arrangement.End` pushes the single button to the trailing edge of the
@@ -141,33 +110,78 @@
     }
 }
 
+/** The modes in display order, each paired with the string resource of its label. */
+private val uiModeOptions = listOf(
+    UIModeAppearance.DARK_MODE to R.string.dark,
+    UIModeAppearance.LIGHT_MODE to R.string.light,
+    UIModeAppearance.FOLLOW_SYSTEM to R.string.follow_system
+)
+
+/**
+ * Shows the modes as one radio group that scrolls when it is given less height than it needs. If
+ * `state.uiMode` matches none of the modes, no row is checked.
+ */
+@Composable
+private fun UiModeOptions(
+    onEvent: (MainScreenEvent) -> Unit,
+    state: MainScreenState,
+    modifier: Modifier
+) {
+    // `selectableGroup` covers only the option rows, so accessibility services do not count the
+    // title or the dismiss button as part of the radio group.
+    Column(
+        modifier = modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState())
+    ) {
+        uiModeOptions.forEachIndexed { index, (uiMode, label) ->
+            if (index > 0) {
+                Divider()
+            }
+            RadioButtonItem(
+                text = stringResource(id = label),
+                isChecked = state.uiMode == uiMode,
+                onClick = { onEvent(MainScreenEvent.SaveUiMode(uiMode)) }
+            )
+        }
+    }
+}
+
 /**
  * Lays out one option row with the label on the start side and a radio button on the end side. The
- * caller-supplied modifier carries the row's click and selection semantics.
+ * row itself carries the click and selection semantics.
  */
 @Composable
 private fun RadioButtonItem(
-    modifier: Modifier,
     text: String,
     isChecked: Boolean,
     onClick: () -> Unit
 ) {
     val spacing = LocalSpacing.current
-    // The caller's modifier comes before `padding`, so the selectable area includes the vertical
-    // padding and the whole padded row responds to taps.
+    // `selectable` comes before `padding`, so the selectable area includes the vertical padding
+    // and the whole padded row responds to taps. The minimum height stands in for the touch target
+    // that a `RadioButton` without its own `onClick` does not reserve.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .selectable(
+                selected = isChecked,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = spacing.spaceSmall)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight lets a long label wrap instead of squeezing out the radio button.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.headlineSmall
         )
-        // The `RadioButton` gets its own `onClick` as well as the row's `selectable`. Changing one
-        // handler without the other makes the row and the button react differently.
-        RadioButton(selected = isChecked, onClick = onClick)
+        // The `RadioButton` only draws the state. A null `onClick` keeps it from becoming a second,
+        // unlabelled control next to the row.
+        RadioButton(selected = isChecked, onClick = null)
     }
 }
